When the calendar or a single agenda cannot be loaded, the caller only gets null and the reason is lost, so a failed load cannot be diagnosed afterwards. Leave a trace saying what failed to load and why, without changing what callers receive.

Both loads end in getOrNull, which turns a failed result into null and drops the exception it carried. For the calendar, the documentation says null means the load failed, but nothing says whether the cause was the network, the backend or the cast to CalendarRange inside the request. For one agenda it is worse, because null also covers the time before it loads, so a failure looks the same as waiting.

The result still holds the exception just before getOrNull, so that is where I record it, with onFailure on each chain. Returning the result or throwing would give more detail to callers, but it would change what they handle today. Showing a message to the user would be new visible behaviour, which a diagnostic need does not justify. I use java.util.logging because it comes with the platform and adds no dependency. Both loads share one small private function so that their entries read alike.

Take a request for agenda 42 that fails with an IOException. At present it returns null and leaves nothing behind. With the change it still returns null, and a warning reads "Agenda 42 failed to load." with the exception attached. A calendar load from 2024-05-01 to 2024-05-31 that fails gives "Calendar items 2024-05-01 to 2024-05-31 failed to load." in the same way. A successful load writes nothing.

Leaving the screen in the middle of a load probably cancels the request, and the client may hand that cancellation back as a failed result. That is not a fault, so a CancellationException is skipped; otherwise ordinary navigation would fill the log with warnings. A successful response whose agenda data is empty also stays unlogged, since there is no exception to report. A test should pin down that a failure yields null plus one warning carrying the same exception, and that success and cancellation yield no warning.

@@ -6,6 +6,9 @@
 import id.nordeto.keuangan.data.CalendarItem
 import id.nordeto.keuangan.data.CalendarRange
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 // What the calendar (AgendaKeys) asks of the home screen's parameters and of its items, under the
 // names it uses. The requests go through the container's executor like every other screen's.
@@ -13,11 +16,25 @@
 /** The calendar's items from one day to another, or null when the load failed. */
 suspend fun HomeScreenParams.calendarItems(from: LocalDate, to: LocalDate): List<CalendarItem>? =
     repository.client.call { api -> api.getCalendar(from.toString(), to.toString()).data as CalendarRange }
+        .onFailure { logLoadFailure("Calendar items $from to $to", it) }
         .getOrNull()?.items?.filterIsInstance<CalendarItem>()
 
 /** One agenda with its details, or null until it loads or when it cannot. */
 suspend fun HomeScreenParams.agenda(id: Int): Agenda? =
-    repository.client.call { api -> api.getAgenda(id).data }.getOrNull()
+    repository.client.call { api -> api.getAgenda(id).data }
+        .onFailure { logLoadFailure("Agenda $id", it) }
+        .getOrNull()
+
+private val log: Logger = Logger.getLogger("CalendarParams")
+
+/**
+ * Records why a load gave null, since its caller sees only the null. A cancelled load (the
+ * screen was left) is no fault and is not recorded.
+ */
+private fun logLoadFailure(what: String, cause: Throwable) {
+    if (cause is CancellationException) return
+    log.log(Level.WARNING, "$what failed to load.", cause)
+}
 
 /**
  * Deletes the agenda; true when the backend did. Either way the shell reports it
